The HTTP and HTTPS port options are handed straight to `Integer.parseInt`. A value with stray spaces, a blank value, or a typo fails with a bare number-format error that does not say which option is wrong. A number outside the port range, such as 70000, is accepted here and only fails later inside the connector.

Numeric options should be read as forgivingly as the boolean ones: trimmed, and blank meaning the default. A bad value should fail at once with a message that names the option. Other code should be able to read its own whole-number options the same way.

Today `getHttpPort` and `getHttpsPort` each call `Integer.parseInt(optionOrDefault(...))`. `optionOrDefault` only swaps in the default when the value is null or empty; it does not trim. So `TRN_HTTP_PORT=" 8080 "` or a value of only spaces reaches `parseInt` unchanged and throws a `NumberFormatException` whose message only quotes the input string. Nothing in that message names `TRN_HTTP_PORT`. A value like "80a" fails the same way. A value like "70000" parses fine and is returned, so the problem only shows up when the daemon sets the connector port and the server tries to use it.

The boolean path already shows the intended style. `retrieveBoolOption` treats a null or blank value as the default and trims before parsing. `retrieveOption` reports a missing required option as an `IllegalStateException` whose message begins with "Option " plus the name. I want integers to follow the same pattern, so I am adding a public `retrieveIntOption(name, defaultValue)` next to `retrieveBoolOption`. Null or blank gives the default. Otherwise the value is trimmed and parsed. A `NumberFormatException` is rethrown as an `IllegalStateException` with the message "Option <name> is not a whole number: <value>", keeping the original exception as the cause. Making it public lets other classes that read numeric settings through `retrieveOption` use it rather than parsing by hand.

The range check belongs only to ports, not to every integer option. So I am adding a private `retrievePortOption`. It calls `retrieveIntOption` and rejects anything below 0 or above 65535 with "Option <name> is not a port number: <port>". I allow 0 on purpose because it asks for an ephemeral port, which is a legitimate setting. Rejecting it would silently take away an option someone may use in tests. The two port getters then become single calls with the same defaults, 8080 and 8443, now written as ints rather than strings.

I considered keeping `optionOrDefault` and only adding a trim there. That would also change the string getters, such as host names and paths, where a deliberate leading space is unlikely but not my business to strip. It would also still leave the unhelpful parse error. A separate integer reader keeps the string options exactly as they are.

Some worked examples. With `TRN_HTTP_PORT` unset, the old and new code both give 8080. With "9090", both give 9090. With " 9090 ", the old code throws `NumberFormatException` for input " 9090 "; the new code gives 9090. With "   ", the old code throws, because `isEmpty` is false for spaces; the new code gives 8080, matching how blank booleans behave. With "abc", the old code throws a `NumberFormatException`; the new code throws `IllegalStateException` "Option TRN_HTTP_PORT is not a whole number: abc". With "70000", the old code returns 70000; the new code throws "Option TRN_HTTP_PORT is not a port number: 70000". With "-1", the old code returns -1; the new code rejects it.

Callers are unaffected in signature. The daemon calls `getHttpPort()` and `getHttpsPort()` and passes the ints to `setPort`, and both methods still return `int` with the same defaults. The exception type for a malformed port changes from `NumberFormatException` to `IllegalStateException`. Nothing in the program probably catches either one around these calls, since they run during startup. Because `retrieveIntOption` goes through `retrieveOption`, it still calls `initialize()` and still respects `terminate()`, and it takes the class lock only inside that call, just like `retrieveBoolOption`.

The class comment currently describes only where options come from and when they are read. I will add a sentence saying that whole-number options are trimmed and that a malformed or out-of-range value is reported with the option's name, so the documented contract matches the behaviour.

Tests should set system properties, calling `terminate()` between cases so they are read again, and pin down the following. Unset and blank both give the default. Padded digits are trimmed and parsed. A non-numeric value raises `IllegalStateException` naming the option, with a `NumberFormatException` as its cause. For the ports, 0 and 65535 pass while -1 and 65536 fail.

@@ -10,6 +10,8 @@
  * The server's options. Each option is read from the Java system property of its name,
  * else from the environment variable of its name; {@link #initialize()} takes them in once,
  * {@link #terminate()} drops them so that a later {@link #initialize()} reads them again.
+ * Whole-number options, such as the ports, are trimmed before they are parsed, and a malformed
+ * or out-of-range value is reported with the option's name.
  */
 public final class ServerConfig
 {
@@ -57,20 +59,51 @@
         return value == null || value.isBlank() ? defaultValue : Boolean.parseBoolean(value.trim());
     }
 
+    /**
+     * @param defaultValue the value of an unset or blank option
+     * @throws IllegalStateException when the option is set but is not a whole number
+     */
+    public static int retrieveIntOption(String name, int defaultValue)
+    {
+        String value = retrieveOption(name, true);
+        if (value == null || value.isBlank())
+        {
+            return defaultValue;
+        }
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalStateException("Option " + name + " is not a whole number: " + value, e);
+        }
+    }
+
     private static String optionOrDefault(String name, String defaultValue)
     {
         String value = retrieveOption(name, true);
         return value == null || value.isEmpty() ? defaultValue : value;
     }
 
+    private static int retrievePortOption(String name, int defaultValue)
+    {
+        int port = retrieveIntOption(name, defaultValue);
+        if (port < 0 || port > 65535)
+        {
+            throw new IllegalStateException("Option " + name + " is not a port number: " + port);
+        }
+        return port;
+    }
+
     public static int getHttpPort()
     {
-        return Integer.parseInt(optionOrDefault("TRN_HTTP_PORT", "8080"));
+        return retrievePortOption("TRN_HTTP_PORT", 8080);
     }
 
     public static int getHttpsPort()
     {
-        return Integer.parseInt(optionOrDefault("TRN_HTTPS_PORT", "8443"));
+        return retrievePortOption("TRN_HTTPS_PORT", 8443);
     }
 
     public static String getLocalHost()
